The progress callbacks of the file input pipe do not follow a clean start, progress, finish order. onStart is sent again when the first read fails and is retried, and it is never sent when a transfer resumes from a stored odometer. onFinish is sent again on every read made after the counter is already complete, which a repeatable pipe allows. The last onProgress never reaches the full length, because progress is reported before each chunk is counted. Listeners should get one start, progress that includes each chunk read, and one finish per transfer.

Today `notifyProgress` does two jobs. It runs at the top of `read`, before anything is read. If the counter's `progress()` is zero and `raf` is null, it calls `onStart`, and then it always calls `onProgress` with the current counter value. Completion is handled in the `finally` block of `read`. There `checkFinish` calls `notifyFinish` whenever `progressCounter.isFinish()` is true. Nothing records whether either event has already gone out, so they can fire more than once.

The start test uses "progress zero and no open file" as a stand-in for "the transfer has not begun". That test breaks in two ways. The catch block in `read` calls `releaseRaf`, which sets `raf` back to null. So if the very first read throws before any bytes are counted, the retry finds progress at zero and `raf` null again, and sends a second `onStart`. The other case is a resume. `loadOdometer` replaces the counter with one built from the stored odometer, so `progress()` is already above zero on the first read. `onStart` is then never sent for the resumed transfer.

The finish check breaks in a similar way. `isRepeatable` returns true, and `read` seeks on every call, so a caller is allowed to read a range again after the whole file has been counted. That happens, for example, when a request for the last part is retried. Each of those reads reaches the `finally` block, finds `isFinish()` true and sends `onFinish` again. A listener that cleans up or reports success on `onFinish` would do that several times.

The third problem is the order of counting and reporting. The comment in `read` says that progress is reported before the chunk is counted. So the chunk that completes the file never shows up in an `onProgress` call. The listener's last progress value is the total minus that chunk, and then `onFinish` arrives. A progress bar driven by `onProgress` would stop short of full.

I take a file of length 100 read in two chunks of 50 as the first example. Under the present lines, the first read gives `onStart` and `onProgress(0, 100)`. The second gives `onProgress(50, 100)`, the counter reaches 100, the file is released, and `onFinish` follows. A later read at offset 50 gives `onProgress(100, 100)` and a second `onFinish`. Under the new lines, the first read gives `onStart` and `onProgress(50, 100)`. The second gives `onProgress(100, 100)` and `onFinish`. The repeat read gives `onProgress(100, 100)` and nothing more.

For the second example, the first read at offset 0 throws an `IOException`. The present lines send `onStart` and `onProgress(0, 100)`, and the retry sends `onStart` again. The new lines send `onStart` once, and the failed read sends no progress at all. For a resume where the odometer already covers 60 bytes, the present lines never send `onStart`. The new lines send it before the first read after the resume.

The fix is to record what has been delivered, instead of guessing from the counter and the file handle. I add two fields, `started` and `finished`. They are only touched inside the synchronized `read` and, on reset, inside `loadOdometer`, so they need no volatile. I split `notifyProgress` into a start step and a progress step. The start step runs at the top of `read` and sends `onStart` only if `started` is false. The progress step runs inside the `try`, after `progressCounter.finish` has counted the chunk. `checkFinish` sends `onFinish` only while `finished` is false, setting it just before the call. The `finally` placement stays, so the read that completes the last missing range still raises it.

I also considered keeping the `progress == 0 && raf == null` test and adding a flag only for finish. That would still miss the resume case and still repeat on a failed first read. The file handle's state has nothing to do with whether a listener has heard the start, so I drop it from the test. I also considered reporting progress both before and after each read, but the report before the read adds nothing once the report after it exists.

One edge case is the listener being attached late. `setProgressListener` can be called from another thread at any time. If the flags were set even when no listener is present, a listener attached after the first read would never get `onStart`. A listener attached after completion would never get `onFinish`, even if a later read happened. So both flags are set only when there is a listener to deliver to. In the start and progress steps I read the volatile field once into a local, so the check and the call see the same listener.

A failed read no longer reports progress, because the progress step sits after the read inside the `try`. Before, the report at the top went out for failed reads too, but it only repeated the previous value. Leaving it out costs the listener nothing. Reads that return zero or minus one still report the unchanged counter, as before. The release condition at the end of the file is not touched.

`loadOdometer` swaps the counter, and `read` uses the counter under the object's lock. Today that swap is unsynchronized, and the flags it now resets would race the same way. I mark `loadOdometer` synchronized, which is compatible for every caller. When it builds a new counter from an odometer, it resets `started` and `finished`, because a rebuilt counter means a new transfer for the listener. This probably happens once, before the transfer's first read. If a caller loaded an odometer mid-transfer, the listener would hear a second start, which fits the counter being replaced under it. When no odometer is found, the counter and flags stay as they are. `persistOdometer` only builds a counter when none exists, and the constructor always sets one, so it does not need the reset.

Some comments become false and need to change. The class header says the listener hears about start and progress around every read and hears `onFinish` whenever the counter is complete. The comment in `read` says the progress excludes the current chunk. The `finally` comment does not say the finish is raised once. The comment about `raf == null` meaning the start goes away along with the test it explains. I reword each of these to match the new behaviour.

A test should pin down several cases. The two-chunk read must give exactly one `onStart`, progress values 50 and 100, and one `onFinish`, and a repeat read of the last chunk must add only an `onProgress(100, 100)`. A first read that throws, followed by a good one, must give a single `onStart`. After `loadOdometer` returns a partial odometer, the first read must send `onStart` and report progress that includes the stored parts plus the new chunk. A listener set after a read that had no listener must still receive `onStart` on its first read.

@@ -1,10 +1,12 @@
 /*
  * Serves a local file as a random-access input pipe: read seeks to the requested offset on a
  * RandomAccessFile it opens on first use, so callers may read ranges in any order, and each read
- * is recorded in a ProgressCounter. Around every read the attached ProgressListener is told about
- * start and progress, and onFinish whenever the counter reports every byte done after a read. An
+ * is recorded in a ProgressCounter. The attached ProgressListener gets onStart once before the
+ * first read of a transfer, onProgress after every successful read with that read already
+ * counted, and onFinish once, from the read after which the counter reports every byte done. An
  * optional BreakpointSupport stores a WriteOdometer so a resumed transfer can rebuild the counter
- * from the parts already sent. The open file is released when a read ends exactly at the file
+ * from the parts already sent; rebuilding it starts a new transfer for the listener. The open
+ * file is released when a read ends exactly at the file
  * length or fails, and the next read opens it again.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.pipe;
@@ -39,6 +41,16 @@
      * thread is still seen by read.
      */
     private volatile ProgressListener progressListener;
+    /**
+     * Whether onStart has been delivered for the current transfer. Guarded by this, like the
+     * counter it belongs to.
+     */
+    private boolean started = false;
+    /**
+     * Whether onFinish has been delivered for the current transfer, so later reads of a range that
+     * is already counted, which a repeatable pipe allows, do not raise it again.
+     */
+    private boolean finished = false;
 
 	private BreakpointSupport<Serializable> breakpointSupport;
 	
@@ -63,17 +75,29 @@
         this.progressListener = listener;
     }
     
+    private void notifyStart() {
+        ProgressListener listener = this.progressListener;
+        // Left unmarked while no listener is set, so a listener attached before a later read still
+        // hears the start.
+        if (this.started || listener == null) {
+            return;
+        }
+        this.started = true;
+        try {
+            Bundle result = new Bundle();
+            listener.onStart(result);
+        } catch (Exception e) {
+            Log.w(TAG, "Unexcepted Exception in the progressListener", e);
+        }
+    }
+
     private void notifyProgress() {
-        if (this.progressListener != null) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
             try {
                 Bundle result = new Bundle();
                 long progress = this.progressCounter.progress();
-                // Progress zero with no file open means no read has completed yet, which is taken
-                // as the start of the transfer.
-                if (progress == 0 && this.raf == null) {
-                    this.progressListener.onStart(result);
-                }
-                this.progressListener.onProgress(progress, this.length, result);
+                listener.onProgress(progress, this.length, result);
             } catch (Exception e) {
                 Log.w(TAG, "Unexcepted Exception in the progressListener", e);
             }
@@ -81,9 +105,9 @@
     }
 	
 	public synchronized int read(byte[] buf, long pipeOffset, int count) throws IOException {
-	    // Called before the read, so the progress passed to the listener does not yet include this
-	    // chunk.
-	    notifyProgress();
+	    // Only the first read of a transfer raises onStart; a failed read does not repeat it and a
+	    // resumed counter with progress already made does not suppress it.
+	    notifyStart();
 		try {
 			if (this.raf == null) {
 				this.raf = new RandomAccessFile(this.file,"r");
@@ -95,6 +119,9 @@
 			if (realReadCount > 0) {
 				this.progressCounter.finish(pipeOffset, realReadCount);
 			}
+			// Reported after the counter is updated, so the progress passed to the listener
+			// includes this chunk and reaches the full length before onFinish.
+			notifyProgress();
 			// release the file once the end has been reached
 			if(realReadCount + pipeOffset == this.length) {
 				releaseRaf();
@@ -105,8 +132,8 @@
 			releaseRaf();
 			throw e;
 		} finally {
-		    // Runs on success and failure alike, so onFinish is raised by whichever read completes
-		    // the last missing range.
+		    // Runs on success and failure alike; onFinish is raised once, by whichever read
+		    // completes the last missing range.
 		    checkFinish();
 		}
 	}
@@ -117,9 +144,16 @@
 	}
 	
 	private void checkFinish() {
-	    if(progressCounter.isFinish()) {
-            notifyFinish();
-        }
+	    if (this.finished || !progressCounter.isFinish()) {
+	        return;
+	    }
+	    // Left unmarked while no listener is set, so a listener attached later still hears the
+	    // finish on its next read.
+	    if (this.progressListener == null) {
+	        return;
+	    }
+	    this.finished = true;
+	    notifyFinish();
 	}
 
     private void notifyFinish() {
@@ -156,7 +190,7 @@
 	 * @see com.lenovo.leos.cloud.lcp.file.pilot2.pipe.InputPipe#loadOdometer()
 	 */
 	@Override
-	public WriteOdometer loadOdometer() {
+	public synchronized WriteOdometer loadOdometer() {
 		WriteOdometer odo = null;
 		if(this.breakpointSupport != null) {
 			odo = (WriteOdometer)this.breakpointSupport.loadOdometer();
@@ -164,6 +198,10 @@
 				// Replacing the counter with one built from the stored odometer makes progress and
 				// completion include the parts finished before the resume.
 				this.progressCounter = new ProgressCounter(odo);
+				// A rebuilt counter begins a new transfer, so the listener hears its start and
+				// finish again.
+				this.started = false;
+				this.finished = false;
 			}
 		} 
 		return odo;
